Parcelling a facet value only works partly. Anything without a count cannot be parcelled at all, because the write fails outright. Values that survive the trip lose their code, their title-facet flag and their nested list of child facet values, and the title flag silently comes back false. Screens that pass facet values between activities or keep them in saved state therefore rebuild incomplete filters.

A facet value should come back from a parcel with everything it describes: selection, a possibly missing count, name, value, code, title flag and children. The query stays out of scope and remains unset, as today.

Today the Parcel constructor reads five things in a fixed order: the facet, the selected flag, the count, the name and the value. writeToParcel writes the same five in the same order. The class holds more state than that. code, isTitleFacet and facetValueDataList are plain fields with setters, and the query is set through the constructors or setQuery. None of these travel through a parcel. The comment above the Parcel constructor says it reads back exactly what writeToParcel writes. That is true, but it hides the fact that what gets written is only a subset of the object.

The count handling is the sharper problem. count is an Integer, and neither the FacetQuery constructor nor the String constructor sets it, so a freshly built FacetValue has a null count until someone calls setCount. writeToParcel passes count straight to out.writeInt, which unboxes it. Take a value built with new FacetValue(query) and given only a name: the unboxing throws a NullPointerException and the parcel is never written. The existing comment even warns that count must be set before parcelling, which admits the trap without closing it. On the reading side, the comment that readInt boxes the value and so count is never null describes a different loss. A count that was meant to be absent can never come back as absent.

Here is what a fuller value gives today. Suppose it has selected true, count 12, name "Blue", value "blue", code "c1", isTitleFacet true and a child list of two values. After a round trip the copy has selected true, count 12, name "Blue" and value "blue". Its code is null, isTitleFacet() returns false and getFacetValueDataList() returns null. Anything that draws title rows or drills into child values from the restored object shows the wrong thing.

What I want is a parcel format that carries every field the rest of the program can set and read on a facet value, except the query. I am leaving the query out on purpose. FacetQuery comes from the services package, and nothing this class already does with it shows that it can be written to a parcel. Guessing at its internals would be worse than leaving it unset. The restored query stays null, exactly as it does now. The constructor Javadoc will say so plainly, so nobody mistakes that for a bug.

For the count I considered a sentinel such as -1 standing for null. It is tempting because the format barely changes. But a count is just an Integer here, and nothing in the class promises it is non-negative. A sentinel would quietly merge a real value with "absent". Instead I write a marker byte first: zero means no count, one means an int follows. Two small private static helpers, writeNullableInteger and readNullableInteger, keep that logic out of the two main methods and keep the read and write sides visibly symmetric. Another option is writeValue and readValue with a boxed Integer, which the selected flag already uses for its Boolean. It works, but it adds a type tag per value and relies on a cast from Object. The explicit marker says what it means.

That cast points to a smaller awkwardness. selected is written with writeValue(Boolean.valueOf(selected)) and read with (boolean) in.readValue(null), which casts an Object to a primitive. Since I am adding a second boolean, isTitleFacet, I want both flags handled the same way. I write each as a single byte and read it back as readByte() != 0. This is the usual idiom for booleans in parcels. It avoids the boxed round trip and drops the class-loader argument that readValue needs. Parcels are an in-memory transport between components of the same app build, not a stored format, so changing how selected is encoded is safe as long as both sides change together.

code goes through writeString and readString like name and value. Those already cope with null, so a value with no code simply comes back with a null code.

The child list is the part that needs the most care. facetValueDataList is an ArrayList of FacetValue, and FacetValue already has a CREATOR. So writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side fit naturally. writeTypedList calls each child's own writeToParcel, so children keep their code, flags and nullable count as well, recursively. writeTypedList also handles a null list by writing a negative length, and createTypedArrayList turns that back into null. A value that never had children comes back with a null list, not an empty one, which keeps getFacetValueDataList() behaving as it does on a freshly built object. I could instead always write an empty list for null, but that would change what callers see after a round trip for no reason.

Referring to CREATOR inside the constructor is fine, even though the field is declared further down. It is a static field, set up when the class initialises, well before any Parcel constructor can run through it.

One cost is worth naming. The facet is written whole, including its own values list, according to the existing comment. Each nested child now also writes its own facet field. If children point at the same Facet as their parent, that facet is serialised more than once and the parcel grows. The restored children also get separate Facet instances, not one shared object. That matches how the top-level value already behaves. Making children share the parent's facet would need the Facet side to cooperate, which is probably a separate piece of work. I keep the existing facet read and write exactly as they are, including the read's class loader, so nothing about how Facet itself parcels changes here.

The order in the new format is facet, selected, count marker and optional count, name, value, code, title flag, child list. Both methods follow that order literally. I also rewrite the constructor Javadoc to list it, so the next field added has an obvious place to go on both sides. The comments about readInt boxing and about count needing to be set before parcelling become false. I replace them with comments describing the marker. The comment on getCount gains a note that the count may be null, since after this change that is a state that survives parcelling. I also extend the class Javadoc briefly to say which state is parcelled and that the query is not.

Callers notice a few things. Parcelling a value with a null count no longer throws. Restored values keep their code, their title flag and their children. getCount() on a restored value returns null where the original had none, instead of throwing at write time. The constructors, getters, setters and compareTo keep their signatures and behaviour. Facet's setValues and its ArrayList of FacetValue keep working unchanged.

With the new lines, the example above round-trips completely: selected true, count 12, name "Blue", value "blue", code "c1", isTitleFacet() true, and two children carrying their own fields. A bare value made with new FacetValue(query) and a name "Red" now parcels without error. On write it gets a zero marker byte for the count. On read it comes back with a null count, name "Red", selected false, title flag false, a null child list and a null query.

A test should round-trip such values through a Parcel, using marshall and unmarshall or setDataPosition(0) before reading. It should check every field listed above. It should cover a null count and a zero count separately, so the marker and the value are not confused. It should cover a null child list and an empty one, checking that null stays null and empty stays empty. It should also cover a two-level nesting where a child has its own children and a non-null count.

@@ -9,6 +9,9 @@
 
 /**
  * A class that represents a facet value for a query.
+ * <p>
+ * When parcelled, a facet value carries its facet, selection, count (which may be absent), name, value, code,
+ * title flag and nested facet values. The {@link FacetQuery} is not parcelled and is null on the restored copy.
  */
 public class FacetValue implements Parcelable, Comparable<FacetValue>
 {
@@ -33,16 +36,21 @@
 
 	/**
 	 * Reads back exactly what writeToParcel writes, in the same order: facet, selected, count,
-	 * name, value.
+	 * name, value, code, title flag and the nested facet values. The query is not parcelled and
+	 * stays null.
 	 */
 	public FacetValue(final Parcel in)
 	{
 		facet = in.readParcelable(FacetValue.class.getClassLoader());
-		selected = (boolean) in.readValue(null);
-		// readInt boxes the value, so count is never null after unparcelling.
-		count = in.readInt();
+		selected = in.readByte() != 0;
+		// count travels behind a presence marker, so a null count comes back as null.
+		count = readNullableInteger(in);
 		name = in.readString();
 		value = in.readString();
+		code = in.readString();
+		isTitleFacet = in.readByte() != 0;
+		// A null list is written with a negative length and comes back as null.
+		facetValueDataList = in.createTypedArrayList(CREATOR);
 
 	}
 
@@ -93,7 +101,7 @@
 	}
 
 	/**
-	 * @return the count
+	 * @return the count, or <code>null</code> if no count has been set
 	 */
 	public Integer getCount()
 	{
@@ -172,7 +180,7 @@
 
 	/**
 	 * @param count
-	 *           the count to set
+	 *           the count to set, may be <code>null</code>
 	 */
 	public void setCount(final Integer count)
 	{
@@ -248,16 +256,58 @@
 	{
 		// The associated facet is written whole, including its own values list.
 		out.writeParcelable(facet, flags);
-		out.writeValue(Boolean.valueOf(selected));
-		// writeInt unboxes count, so it must be set before this value is parcelled.
-		out.writeInt(count);
+		out.writeByte((byte) (selected ? 1 : 0));
+		// count may be null; a marker byte tells the reader whether an int follows.
+		writeNullableInteger(out, count);
 		out.writeString(name);
 		out.writeString(value);
-
-	}
-
-	/**
-	 * Parcelable requires this field, which rebuilds values through the Parcel constructor.
+		out.writeString(code);
+		out.writeByte((byte) (isTitleFacet ? 1 : 0));
+		// Nested values are written through their own writeToParcel, so they keep all these fields too.
+		out.writeTypedList(facetValueDataList);
+
+	}
+
+	/**
+	 * Writes a possibly null Integer as a marker byte, followed by the int itself when present.
+	 * 
+	 * @param out
+	 *           the parcel to write to
+	 * @param number
+	 *           the number to write, may be <code>null</code>
+	 */
+	private static void writeNullableInteger(final Parcel out, final Integer number)
+	{
+		if (number == null)
+		{
+			out.writeByte((byte) 0);
+		}
+		else
+		{
+			out.writeByte((byte) 1);
+			out.writeInt(number.intValue());
+		}
+	}
+
+	/**
+	 * Reads an Integer written by writeNullableInteger.
+	 * 
+	 * @param in
+	 *           the parcel to read from
+	 * @return the number, or <code>null</code> if none was written
+	 */
+	private static Integer readNullableInteger(final Parcel in)
+	{
+		if (in.readByte() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Parcelable requires this field, which rebuilds values through the Parcel constructor. It is also used to
+	 * rebuild the nested facet values.
 	 */
 	public static final Creator<FacetValue> CREATOR = new Creator<FacetValue>()
 	{
